Confirmation dialogs with OK and Cancel always carry the information icon, whatever they ask. A question about going ahead with something risky therefore looks the same as a friendly tip, and users are likely to click through it. A caller should be able to say what kind of message a confirmation is, such as a warning, an error or a question, and have the dialog show the matching standard icon from the current look and feel. Confirmations that do not state a kind must look and behave exactly as they do today.

The need comes from how the icon gets chosen. While the content panel builds itself, it puts the look and feel's OptionPane.informationIcon into lblInfoImage, and nothing in the confirmation path changes that afterwards. showConfirmMessage takes an owner, a title, a message, a help topic, a key and a once-per-session switch, and none of these says how serious the question is. A caller who wants a warning has no way to ask for one.

This matters because of what confirmations are used for. The program asks for one before printing when a sheet is too big, keyed by TOO_BIG_SHEET, and for an image keyed by INCOMPATIBLE_IMAGE. Those are probably closer to warnings than to tips. The icon is the quickest cue a user gets, and today it tells them that nothing is at stake.

The class already recognises the need in two special cases. The auto-update message and the missing QuickTime message both enter confirmation mode, then reach into contentPane.lblInfoImage and set OptionPane.errorIcon by hand, then hide Cancel. So swapping the icon after construction works and is accepted here. What is missing is a shared way to do it and a route to it from the public confirmation method.

For the vocabulary I use the message type constants on JOptionPane. The icons already come from the OptionPane keys in the look and feel defaults, so those constants name exactly the same set, and Swing programmers know them. An enum of my own would need a translation and would teach callers a second set of words for the same five ideas. Accepting an Icon directly would be more flexible, but it would push the look and feel lookup out to every caller, and that is the duplication I want to get rid of.

The mapping goes into one static method, getMessageIcon. ERROR_MESSAGE gives OptionPane.errorIcon, WARNING_MESSAGE gives OptionPane.warningIcon, QUESTION_MESSAGE gives OptionPane.questionIcon, and PLAIN_MESSAGE gives null, which leaves the label without an icon. Everything else, INFORMATION_MESSAGE included, gives OptionPane.informationIcon. I prefer that fallback to an exception, because a wrong number should cost a less fitting picture and not stop the user from answering the question.

A small instance method, setMessageIcon, applies the result to the label. I keep it separate from setConfirmationMode, since that method is about modality and the Cancel button, and the two error helpers need it without any say over Cancel. The icon has to be in place before setVisible, because in confirmation mode that call blocks until the modal dialog closes, and a later swap would never be seen.

I considered passing the type through the two constructors so that the panel could pick the icon while it is being built. That would touch both constructor signatures and add another field that must be assigned before setup runs, and the existing helpers already show that setting the icon afterwards is enough. The panel still starts with the information icon, but it now asks for it through getMessageIcon, so the key strings live in one place.

The public side is a second showConfirmMessage with a trailing messageType. The existing six-argument form stays and delegates with INFORMATION_MESSAGE. Current callers pass six arguments and keep the int result, so they compile as they are and still get the information icon. The two forms differ in argument count, so no existing call becomes ambiguous.

Inside the confirmation method there is an awkward duplication to deal with. One branch handles calls that are not once per session and another handles the first showing of a once-per-session key, and each builds the dialog, picks the Frame or Dialog constructor, enters confirmation mode, shows it and reads the result. Adding the icon to both would mean two copies that can drift apart. I fold them into one branch taken when oncePerSession is false, or the key is null, or alreadyShown does not contain the key. The only real difference was the bookkeeping, so recording the key now also requires oncePerSession. Without that extra test, a call with the switch off would start filling the session list and could suppress a later once-per-session dialog.

Take a call with the key TOO_BIG_SHEET, oncePerSession false, no other educating dialog open and the stored flag unset. Under the present code the label shows OptionPane.informationIcon, and pressing OK returns 0 while Cancel returns 2. With the new code the same six arguments give the same icon and the same results. Adding JOptionPane.WARNING_MESSAGE as a seventh argument gives OptionPane.warningIcon, with the returned values unchanged. In both forms the key stays out of alreadyShown.

Now take oncePerSession true with a key that alreadyShown contains. Today neither branch runs and result keeps its initial 0. In the folded condition the first test is false, the key is not null, and the list contains it, so the body is skipped and the answer is again 0. With a null key and oncePerSession true the dialog appears every time and nothing is recorded, also as before. A warning that is not shown therefore still counts as OK, and the comment on the new form should say so, since a caller picking a stronger icon might expect a stronger guarantee.

The two error helpers move to setMessageIcon with ERROR_MESSAGE. They resolve to the same OptionPane.errorIcon key from the same defaults table, so their dialogs look the same. They still hide Cancel right after, and the QuickTime one still packs the dialog afterwards, which means its size continues to account for the icon that is really there. The comment on contentPane says that the static helpers swap the icon through it, and that stops being accurate, so I correct it.

I leave the plain showMessage family alone. It has no Cancel and returns nothing, so the user is only being told something, and the gap I am closing is about questions whose answer matters. Moving existing confirmations to a warning icon is also a separate decision for each calling place; here I only make it possible, without altering what anyone sees today.

A test can pin the mapping without opening a window: for each of the four icon-bearing types, getMessageIcon should return the same object as the look and feel defaults hold under the matching key, PLAIN_MESSAGE should return null, and an unknown number such as 99 should give the information icon. The method is protected and static, so a test in the same package can call it. For the folded branch, a key put into getAlreadyShown beforehand should make a once-per-session confirmation return 0 with no dialog, and a confirmation shown with the switch off should leave that list as it was. The second check needs a display and someone or something to press a button, so it probably belongs in a manual or robot-driven run.

@@ -31,6 +31,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -58,7 +59,8 @@
      */
     protected static boolean isOneInstanceStarted = false;
     /**
-     * Built in setup(); the static helpers reach into it to swap the icon or hide Cancel.
+     * Built in setup(); setMessageIcon reaches into it to swap the icon, and some static helpers
+     * to hide Cancel.
      */
     protected EducatingDialog.ContentPanePanel contentPane;
 
@@ -194,6 +196,41 @@
     }
 
     /**
+     * Replaces the information icon, which jbInit sets by default, with the one for the given
+     * JOptionPane message type. It must be called before setVisible, which blocks in confirm mode.
+     */
+    protected void setMessageIcon(int messageType) {
+        contentPane.lblInfoImage.setIcon(getMessageIcon(messageType));
+    }
+
+    /**
+     * Looks up the standard icon of the current look and feel for a JOptionPane message type.
+     * PLAIN_MESSAGE has no icon and gives null; an unknown type gives the information icon.
+     */
+    protected static Icon getMessageIcon(int messageType) {
+        String iconKey;
+
+        switch (messageType) {
+            case JOptionPane.PLAIN_MESSAGE:
+                return null;
+            case JOptionPane.ERROR_MESSAGE:
+                iconKey = "OptionPane.errorIcon";
+                break;
+            case JOptionPane.WARNING_MESSAGE:
+                iconKey = "OptionPane.warningIcon";
+                break;
+            case JOptionPane.QUESTION_MESSAGE:
+                iconKey = "OptionPane.questionIcon";
+                break;
+            default:
+                iconKey = "OptionPane.informationIcon";
+                break;
+        }
+
+        return (Icon)UIManager.getLookAndFeelDefaults().get(iconKey);
+    }
+
+    /**
      * Convenience form with oncePerSession true and, through the next overload, a non-modal
      * dialog.
      */
@@ -258,15 +295,27 @@
 
     /**
      * Returns 0 for OK and 2 for Cancel, and also 0 when the dialog is not shown at all. The owner
-     * must be a Frame or a Dialog, since anything else fails the cast.
+     * must be a Frame or a Dialog, since anything else fails the cast. The dialog carries the
+     * information icon.
      */
     public static int showConfirmMessage(Window owner, String titleId, Object message, String helpURL,
             sb.model.SelnovikUser.Education doNotShowIdx, boolean oncePerSession) {
+        return showConfirmMessage(owner, titleId, message, helpURL, doNotShowIdx, oncePerSession,
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Same results and gating as the form above, with the icon chosen by messageType, one of the
+     * JOptionPane message types such as WARNING_MESSAGE. The type affects only the icon: a dialog
+     * that is not shown still counts as OK and gives 0.
+     */
+    public static int showConfirmMessage(Window owner, String titleId, Object message, String helpURL,
+            sb.model.SelnovikUser.Education doNotShowIdx, boolean oncePerSession, int messageType) {
 
         int result = 0;
 
         if (!isOneInstanceStarted && (doNotShowIdx == null || !DoNotShowAgainManager.getDoNotShowAgainFlag(doNotShowIdx))) {
-            if (!oncePerSession) {
+            if (!oncePerSession || doNotShowIdx == null || !alreadyShown.contains(doNotShowIdx)) {
                 EducatingDialog edDlg;
 
                 if (owner instanceof Frame) {
@@ -277,24 +326,13 @@
                 }
 
                 // Confirmation mode makes setVisible block until the modal dialog closes, so the
-                // result is ready on the next line.
+                // icon is set before it and the result is ready right after it.
                 edDlg.setConfirmationMode();
+                edDlg.setMessageIcon(messageType);
                 edDlg.setVisible(true);
                 result = edDlg.getModalResult();
-            } else if (doNotShowIdx == null || !alreadyShown.contains(doNotShowIdx)) {
-                EducatingDialog edDlg;
-
-                if (owner instanceof Frame) {
-                    edDlg = new EducatingDialog((Frame)owner, titleId, message, helpURL, doNotShowIdx);
-                }
-                else {
-                    edDlg = new EducatingDialog((Dialog)owner, titleId, message, helpURL, doNotShowIdx);
-                }
-
-                edDlg.setConfirmationMode();
-                edDlg.setVisible(true);
-                result = edDlg.getModalResult();
-                if (doNotShowIdx != null) {
+                // Only once-per-session calls record the key.
+                if (oncePerSession && doNotShowIdx != null) {
                     alreadyShown.add(doNotShowIdx);
                 }
             }
@@ -323,7 +361,7 @@
                 }
 
                 edDlg.setConfirmationMode();
-                edDlg.contentPane.lblInfoImage.setIcon((Icon)UIManager.getLookAndFeelDefaults().get("OptionPane.errorIcon"));
+                edDlg.setMessageIcon(JOptionPane.ERROR_MESSAGE);
                 edDlg.contentPane.btnCancel.setVisible(false);
                 edDlg.setVisible(true);
             }
@@ -347,7 +385,7 @@
                 }
 
                 edDlg.setConfirmationMode();
-                edDlg.contentPane.lblInfoImage.setIcon((Icon)UIManager.getLookAndFeelDefaults().get("OptionPane.errorIcon"));
+                edDlg.setMessageIcon(JOptionPane.ERROR_MESSAGE);
                 edDlg.contentPane.btnCancel.setVisible(false);
 
                 // pack() sizes the dialog to its content instead of the fixed size from setup(); a
@@ -437,7 +475,7 @@
                 lblInfoMessage.setText((String)message);
             }
 
-            lblInfoImage.setIcon((Icon)UIManager.getLookAndFeelDefaults().get("OptionPane.informationIcon"));
+            lblInfoImage.setIcon(getMessageIcon(JOptionPane.INFORMATION_MESSAGE));
             
             // do not show again chb
             chbDntShowAgain.setFont(chbDntShowAgain.getFont().deriveFont(chbDntShowAgain.getFont().getSize2D() * 0.85f));
